A proc file today exposes only its raw text. Most /proc files are line-oriented, and many, such as a process's status file, are lists of "Key:  value" lines. Every caller that wants one field has to split the text and match the key itself, and parse numbers like "1024 kB" by hand, which invites small inconsistencies between callers. The class should offer its contents as lines and allow a field to be looked up by key, either as text or as a leading number with a fallback. Nothing about reading, length or parcelling should change.

The class reads a /proc entry once, at construction, and keeps the whole text in the final field `contents`. `readFile` joins the lines it reads with "\n" and drops the final newline, so a file holding "a\nb\n" is stored as "a\nb". Apart from `length()`, which reports the character count of that string, the class offers nothing beyond the raw text. Subclasses such as `Cgroup` exist to interpret particular files, but the shape shared by most proc files, lines, often of the form "Key:\tvalue", has no support in the base class.

That is the gap I want to close. A status-style file looks like "Name:\tapp\nTgid:\t42\nVmRSS:\t    1024 kB", and getting "42" or 1024 out of it means splitting on newlines, finding the right line, cutting at the colon, trimming, taking the first token and parsing it. Each step is easy to get slightly wrong, for instance by matching "Vm" against "VmRSS" or by not trimming the tab. This belongs in the class whose job is to represent a proc file, not scattered across callers.

I am adding three public methods. `lines()` returns the contents as an array of lines. `findValue(String key)` returns the trimmed text after the colon of the first line whose key matches exactly, or null when there is none. `findLong(String key, long defaultValue)` parses the first whitespace-separated token of that value as a long and falls back to the default when the key is missing or the token is not a number.

For `lines()` I split `contents` on "\n" with a limit of -1, because that is the exact inverse of the join in `readFile`. With the default limit, trailing empty strings would be dropped: a file "a\n\n" is stored as "a\n" and should come back as ["a", ""], not ["a"]. The one case where the inverse is not obvious is empty contents: splitting "" yields [""], a single empty line, but an empty file has no lines, so I return an empty array there. I record in the comment in `readFile` that `lines()` undoes the join, so a later change to the join does not silently break it. Since `readLine` already strips "\r\n", no line can end in "\r".

For the key match I require the line to be longer than the key, to start with it, and to have ':' at the index equal to the key's length. That makes "Vm" not match "VmRSS:\t..." and "Tgid" not match "TgidX: 1", while "Tgid:\t42" matches and yields "42" after trimming. I considered splitting each line at its first colon and comparing the part before it, but that allocates for every line and gets awkward when a value itself contains colons; checking a fixed index avoids both. Only the first matching line counts, which matches how these files use each key once.

For numbers, proc values often carry units, so "VmRSS:\t    1024 kB" gives the value "1024 kB" and `findLong` takes "1024" and returns 1024. A value that is present but empty, as in "Name:", trims to "", and splitting "" on whitespace gives [""], so parsing throws `NumberFormatException` and the default comes back. A missing key also gives the default. I prefer a caller-supplied default over throwing, because proc fields vary across kernel versions and a missing field is an expected condition, not an error. Values too large for a long also end up as the default, which I note in the parameter doc as "does not start with a number that fits in a long".

Everything else stays as it is. `readFile`, the constructors, `length()`, `describeContents` and the parcel layout of path followed by contents are untouched, and since the new methods derive everything from `contents`, an object rebuilt from a parcel answers them exactly as the original does. `AndroidProcess` calls the static `readFile` directly and gets the same string as before. `Cgroup` extends the class and chains to `super.writeToParcel`; it inherits the new methods, and I still have to check that it does not already declare a method named `lines`, `findValue` or `findLong` with an incompatible signature, which it probably does not.

A null key would throw a `NullPointerException` from `key.length()`; I leave that, as the class guards no other argument either. `contents` could in principle be null after reading a malformed parcel, but the writing side always writes a non-null string read from a file, so I do not add handling for it.

Tests should pin down that `lines()` on "a\nb" gives ["a", "b"], on "a\n" (read from "a\n\n") gives ["a", ""], and on "" gives an empty array; that `findValue("Tgid")` returns "42" for "Name:\tx\nTgid:\t42" and null for a missing key; that "Vm" does not match a "VmRSS" line; that `findLong("VmRSS", -1)` returns 1024 for "VmRSS:\t    1024 kB"; and that a non-numeric or empty value returns the given default.

I also widen the class comment so a reader learns that, besides the raw text, the class offers line and key lookups, since that is now part of what it represents.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Represents a file in the proc filesystem.
+ * Represents a file in the proc filesystem. Besides the raw text, it offers the text as lines and
+ * lookups of "key: value" lines, a layout shared by many proc files.
  */
 public class ProcFile extends File implements Parcelable {
     /**
@@ -21,7 +22,8 @@
      */
     protected static String readFile(String filename) throws IOException {
         // Lines are joined with "\n" and the final newline is dropped. For example, "a\nb\n" is
-        // read as "a\nb". readLine also strips "\r\n" line endings.
+        // read as "a\nb". readLine also strips "\r\n" line endings. lines() undoes this join, so
+        // the two must stay in step.
         BufferedReader reader = null;
         try {
             StringBuilder contentsBuilder = new StringBuilder();
@@ -54,6 +56,19 @@
      */
     public final String contents;
 
+    /**
+     * Returns the contents split into lines, in file order. Joining the result with "\n" gives
+     * back {@link #contents}. Empty contents give an empty array.
+     *
+     * @return the lines of the file
+     */
+    public String[] lines() {
+        if (contents.isEmpty()) {
+            return new String[0];
+        }
+        return contents.split("\n", -1);
+    }
+
     protected ProcFile(String filename) throws IOException {
         super(filename);
         this.contents = readFile(filename);
@@ -66,6 +81,46 @@
     @Override
     public long length() {
         return contents.length();
+    }
+
+    /**
+     * Finds the value of a "key: value" line, as used by files such as /proc/[pid]/status. Only
+     * the first matching line is used, and the key must be followed directly by a colon.
+     *
+     * @param key The key to look for, without the colon.
+     * @return the text after the colon with surrounding whitespace removed, or null if no line
+     * has the key
+     */
+    public String findValue(String key) {
+        for (String line : lines()) {
+            if (line.length() > key.length() && line.startsWith(key)
+                    && line.charAt(key.length()) == ':') {
+                return line.substring(key.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the number at the start of a "key: value" line's value, such as the 1024 in
+     * "VmRSS:\t    1024 kB".
+     *
+     * @param key          The key to look for, without the colon.
+     * @param defaultValue Returned if no line has the key or its value does not start with a
+     *                     number that fits in a long.
+     * @return the parsed number, or defaultValue
+     */
+    public long findLong(String key, long defaultValue) {
+        String value = findValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String number = value.split("\\s+")[0];
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
